Several ID blocks in the NFV audit definitions are meant to mirror one another. The PNFD and NSD descriptor blocks follow the VNFD layout, the NS lifecycle IDs are the VNF IDs plus 100, and the VDU and NS status IDs are shifted copies of the VNF status IDs. Today every one of these values is typed out by hand, so the relationships live only in the comments. A mistyped or later-edited number would quietly break the documented mapping. The mirrored blocks should follow from their source values by construction, and every existing ID must keep its current number.

The interface is a flat list of public static final int constants, grouped by object type. Some groups are independent, such as the monitoring attribute, VIM, SDN, OSS and license definition IDs. Others are described in the comments as copies of a source block with a fixed shift. The VNFD comment says the VNFD, PNFD and NSD blocks share one layout, with create to disable at offsets 1 to 5 from 500, 550 and 600. The lifecycle comment says each NS lifecycle ID is the VNF ID of the same name plus 100, from STAGE to DISCOVER. The status comment says the VDU status IDs repeat the VNF status states at +20, and the NS status IDs repeat the first seven states at +100.

None of these statements is enforced. Each mirrored constant has its own literal. For example, NS_SCALE_OUT is written as 906 and has no link to VNF_SCALE_OUT at 806, even though the comment promises that link. If someone renumbers a VNF ID, or mistypes one NS value, the compiler accepts it and the comment becomes wrong without any warning. That risk is the duplication I want to remove. The number 806 is in effect written twice, once as 806 and once as 906, so the knowledge that they belong together is stated twice.

My approach is to write each mirrored constant as an expression over its source constant. PNFD_CREATE becomes VNFD_CREATE + 50, and so on through PNFD_DISABLE. NSD_CREATE to NSD_DISABLE become the VNFD constant of the same name plus 100. NS_STAGE to NS_DISCOVER become the VNF lifecycle constant of the same name plus 100. VDU_CHANGE_NORMAL to VDU_CHANGE_STOPPED become the VNF_CHANGE constant plus 20. NS_CHANGE_NORMAL to NS_CHANGE_TERMINATED become the VNF_CHANGE constant plus 100. The source blocks, VNFD, the VNF lifecycle block and the VNF_CHANGE block, keep their literals, because they are where the numbers are actually chosen.

The code suggests another option: introducing base constants such as a PNFD base of 550 and writing every entry as base plus offset. I do not take it, for three reasons. First, every field in an interface is public, so each base would become a new public constant that callers could start using. Second, a base of 800 for the lifecycle block would share a value with VNF_STAGE, and a base of 500 or 600 sits right beside real IDs. That would break the file header's statement that no two constants share a value. Third, bases would only encode the offsets inside each block, not the relationship between blocks, and that relationship is what the comments document. Deriving from the same-named source constant states the mapping directly and adds no new names.

Compatibility is the main concern. A static final int whose initializer combines other constant variables with literals is still a constant expression in Java. The compiler folds it to the same int, so the derived constants can still be used in switch labels and are still inlined into callers at compile time. Code that was compiled against the old literals sees no difference, because the values themselves do not change. The declaration order also helps. Every source constant is declared above the constants derived from it, so there is no forward reference to reason about.

Here are two worked examples. Today PNFD_DISABLE is the literal 555. Afterwards it is VNFD_DISABLE + 50, which is 505 + 50 = 555. Today VDU_CHANGE_FAILED is the literal 843. Afterwards it is VNF_CHANGE_FAILED + 20, which is 823 + 20 = 843, matching the example in the status comment. One more check: NS_DISCOVER becomes VNF_DISCOVER + 100 = 810 + 100 = 910, which equals the present literal.

Some constants stay literal on purpose. VDU_MODIFIED is 849, but VNF_MODIFIED is 818, and 818 + 20 would be 838. So VDU_MODIFIED does not follow the +20 rule and must keep its own value, which it also shares with the message definitions. The NS lifecycle block has no counterparts for VNF_START through VNF_REBOOT, so the mirroring ends at DISCOVER, just as the comment says. The NS status block mirrors only NORMAL through TERMINATED, so there are no NS counterparts for the SUSPENDED and STOPPED states. The monitoring attribute, VIM, SDN, image, VLR, task, OSS and license definition blocks have no counterpart block. The license block also uses a different order, so those blocks are left as they are.

The comments also need attention. The VNFD layout comment is still accurate about the offsets. I extend it so that it says the PNFD and NSD entries are defined from the VNFD entry of the same name, and I rewrite its example in the new terms. The status comment currently says the VDU and NS IDs "repeat" the VNF states at a shift. I change it to say that they are defined that way, so that it describes how the values are produced. The lifecycle comment next to VNF_DEPLOY is still literally true, and the file header's list of bases and its uniqueness claim are unaffected, so I leave those alone.

While rewriting the NS status block, I drop the trailing whitespace after the NS_CHANGE_FAILED entry, since that line is being replaced anyway. I keep the column alignment of the existing blocks so that the names and the equals signs still line up as they do now.

A test should fix every derived value to its current number, so that the refactor is shown to be value-preserving and any later change to a source constant is noticed. It should check, for instance, that PNFD_CREATE is 551, NSD_DISABLE is 605, NS_STAGE is 900, NS_CHANGE_TERMINATED is 926 and VDU_CHANGE_STOPPED is 848. It should also check the two exceptions: VDU_MODIFIED stays 849, and VNF_MODIFIED stays 818. A reflective check that gathers all int fields of the interface and asserts that no two share a value would also protect the header's claim.

That test also shows the limit of this design. If someone later changes a VNF source value, the mirrored values now move with it automatically. That is the intended behaviour for the documented mappings. However, since audit IDs may be stored, such a change would also renumber the NS, VDU or PNFD IDs, so a maintainer who edits a source block needs to be aware of it. The pinned values in the test make that consequence visible instead of letting it pass unnoticed.

@@ -27,7 +27,9 @@
     public static final int VNFD_CREATE  = 501;
     /**
      * VNFD, PNFD and NSD blocks share one layout: create, update, delete, enable and disable sit
-     * at offsets 1 to 5 from the round base. For example, PNFD_DISABLE is 550 + 5 = 555.
+     * at offsets 1 to 5 from the round base. The PNFD and NSD entries are defined as the VNFD
+     * entry of the same name plus 50 and plus 100, so the layout cannot drift. For example,
+     * PNFD_DISABLE is VNFD_DISABLE + 50 = 555.
      */
     public static final int VNFD_UPDATE  = 502;
     public static final int VNFD_DELETE  = 503;
@@ -35,18 +37,18 @@
     public static final int VNFD_DISABLE = 505;
     
     /* PNF Descriptor auditable events */
-    public static final int PNFD_CREATE  = 551;
-    public static final int PNFD_UPDATE  = 552;
-    public static final int PNFD_DELETE  = 553;
-    public static final int PNFD_ENABLE  = 554;
-    public static final int PNFD_DISABLE = 555;
+    public static final int PNFD_CREATE  = VNFD_CREATE  + 50;
+    public static final int PNFD_UPDATE  = VNFD_UPDATE  + 50;
+    public static final int PNFD_DELETE  = VNFD_DELETE  + 50;
+    public static final int PNFD_ENABLE  = VNFD_ENABLE  + 50;
+    public static final int PNFD_DISABLE = VNFD_DISABLE + 50;
     
     /* NSD Descriptor auditable events */
-    public static final int NSD_CREATE  = 601;
-    public static final int NSD_UPDATE  = 602;
-    public static final int NSD_DELETE  = 603;
-    public static final int NSD_ENABLE  = 604;
-    public static final int NSD_DISABLE = 605;
+    public static final int NSD_CREATE  = VNFD_CREATE  + 100;
+    public static final int NSD_UPDATE  = VNFD_UPDATE  + 100;
+    public static final int NSD_DELETE  = VNFD_DELETE  + 100;
+    public static final int NSD_ENABLE  = VNFD_ENABLE  + 100;
+    public static final int NSD_DISABLE = VNFD_DISABLE + 100;
     
     /* Monitoring Attribute events */
     public static final int MONATTR_CREATE = 651;
@@ -110,8 +112,9 @@
     public static final int VNF_REBOOT            = 816;
     public static final int VNF_MODIFIED          = 818;
     /**
-     * The VDU status IDs repeat these states at +20 (VNF_CHANGE_FAILED 823, VDU_CHANGE_FAILED
-     * 843). The NS status IDs repeat the first seven states, NORMAL to TERMINATED, at +100.
+     * The VDU status IDs are defined as these states plus 20 (VNF_CHANGE_FAILED 823,
+     * VDU_CHANGE_FAILED 843). The NS status IDs are defined as the first seven states, NORMAL to
+     * TERMINATED, plus 100.
      */
     public static final int VNF_CHANGE_NORMAL         = 820;
     public static final int VNF_CHANGE_OFFLINE        = 821;
@@ -124,15 +127,15 @@
     public static final int VNF_CHANGE_STOPPED        = 828;
     
     /* VNF VDU change status */
-    public static final int VDU_CHANGE_NORMAL         = 840;
-    public static final int VDU_CHANGE_OFFLINE        = 841;
-    public static final int VDU_CHANGE_DEGRADED       = 842;
-    public static final int VDU_CHANGE_FAILED         = 843;
-    public static final int VDU_CHANGE_INSTANTIATING  = 844;
-    public static final int VDU_CHANGE_TERMINATING    = 845;
-    public static final int VDU_CHANGE_TERMINATED     = 846;
-    public static final int VDU_CHANGE_SUSPENDED      = 847;
-    public static final int VDU_CHANGE_STOPPED        = 848;
+    public static final int VDU_CHANGE_NORMAL         = VNF_CHANGE_NORMAL        + 20;
+    public static final int VDU_CHANGE_OFFLINE        = VNF_CHANGE_OFFLINE       + 20;
+    public static final int VDU_CHANGE_DEGRADED       = VNF_CHANGE_DEGRADED      + 20;
+    public static final int VDU_CHANGE_FAILED         = VNF_CHANGE_FAILED        + 20;
+    public static final int VDU_CHANGE_INSTANTIATING  = VNF_CHANGE_INSTANTIATING + 20;
+    public static final int VDU_CHANGE_TERMINATING    = VNF_CHANGE_TERMINATING   + 20;
+    public static final int VDU_CHANGE_TERMINATED     = VNF_CHANGE_TERMINATED    + 20;
+    public static final int VDU_CHANGE_SUSPENDED      = VNF_CHANGE_SUSPENDED     + 20;
+    public static final int VDU_CHANGE_STOPPED        = VNF_CHANGE_STOPPED       + 20;
     /**
      * VDU_MODIFIED has the same name and value (849) as IMessageDefs.VDU_MODIFIED. A class
      * implementing both interfaces still has to qualify it.
@@ -140,26 +143,26 @@
     public static final int VDU_MODIFIED              = 849;
     
     /* Network Service Lifecycle operations */
-    public static final int NS_STAGE          = 900;
-    public static final int NS_DEPLOY         = 901;
-    public static final int NS_TERMINATE      = 902;
-    public static final int NS_HEAL           = 903;
-    public static final int NS_DIAGNOSTIC     = 904;
-    public static final int NS_SCALE_IN       = 905;
-    public static final int NS_SCALE_OUT      = 906;
-    public static final int NS_DELETE         = 907;
-    public static final int NS_SHUTDOWN       = 908;
-    public static final int NS_CONFIGURE      = 909;
-    public static final int NS_DISCOVER       = 910;
+    public static final int NS_STAGE          = VNF_STAGE      + 100;
+    public static final int NS_DEPLOY         = VNF_DEPLOY     + 100;
+    public static final int NS_TERMINATE      = VNF_TERMINATE  + 100;
+    public static final int NS_HEAL           = VNF_HEAL       + 100;
+    public static final int NS_DIAGNOSTIC     = VNF_DIAGNOSTIC + 100;
+    public static final int NS_SCALE_IN       = VNF_SCALE_IN   + 100;
+    public static final int NS_SCALE_OUT      = VNF_SCALE_OUT  + 100;
+    public static final int NS_DELETE         = VNF_DELETE     + 100;
+    public static final int NS_SHUTDOWN       = VNF_SHUTDOWN   + 100;
+    public static final int NS_CONFIGURE      = VNF_CONFIGURE  + 100;
+    public static final int NS_DISCOVER       = VNF_DISCOVER   + 100;
     
     /* Network Service status change events */
-    public static final int NS_CHANGE_NORMAL          = 920;
-    public static final int NS_CHANGE_OFFLINE         = 921;
-    public static final int NS_CHANGE_DEGRADED        = 922;
-    public static final int NS_CHANGE_FAILED          = 923;    
-    public static final int NS_CHANGE_INSTANTIATING   = 924;
-    public static final int NS_CHANGE_TERMINATING     = 925;
-    public static final int NS_CHANGE_TERMINATED      = 926;
+    public static final int NS_CHANGE_NORMAL          = VNF_CHANGE_NORMAL        + 100;
+    public static final int NS_CHANGE_OFFLINE         = VNF_CHANGE_OFFLINE       + 100;
+    public static final int NS_CHANGE_DEGRADED        = VNF_CHANGE_DEGRADED      + 100;
+    public static final int NS_CHANGE_FAILED          = VNF_CHANGE_FAILED        + 100;
+    public static final int NS_CHANGE_INSTANTIATING   = VNF_CHANGE_INSTANTIATING + 100;
+    public static final int NS_CHANGE_TERMINATING     = VNF_CHANGE_TERMINATING   + 100;
+    public static final int NS_CHANGE_TERMINATED      = VNF_CHANGE_TERMINATED    + 100;
     
     /* Virtual link record operations */
     public static final int VLR_CREATE = 950;
